Tapping "use my current" on the default locations screen often leads nowhere. With location services off, the settings screen opens and the tap is forgotten. With no position yet, the address lookup is sent for "null,null". A guest whose position is known gets no lookup at all.

One tap should be enough. It should survive the permission dialog, the settings visit and screen recreation, wait a limited time for a reasonably accurate position with the button dimmed, then look up the address. An unset 0,0 position must not be looked up. If no position can be had, or the user leaves the screen, the request should end quietly.

I start with what a tap does today. `requestCurrentLocation` asks `MainActivity` for the location permission and, without waiting for the answer, checks whether location services are on. If they are off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns. It records nothing about the tap, and `onResume` only adjusts the visibility of `tvUseMyCurrent`, hides the activity's floating button and re-registers the back handler. The user therefore enables the services, comes back, and has to tap again.

The second gap is the missing position. When services are on, the non-guest branch copies `MainActivity.lastLatLng` into `currentLatLng` and interpolates it with safe calls. If `lastLatLng` is null, the text becomes "null,null", and that is what goes to the reverse geocoder. This is a likely state just after the permission is granted or the services are switched on, which is exactly when somebody uses this action.

The third gap is the guest branch. A guest with a `currentLatLng` other than 0,0 gets that value copied into the fragment, and then nothing else happens. Handler 5 is only attached in the other branch. `onResume` hides the button for such a guest, but only when it runs with services on and the position already set, so a position that arrives later leaves a visible button that does nothing useful. It matters more once requests are resumed: a guest may return from the settings with a fresh position, and that branch would swallow the request.

All three have the same cause: the action is written as one synchronous step, although it depends on a permission answer, a settings visit and a position, each of which may come later. So I treat a tap as a request with a lifetime. A private flag, `isCurrentLocationPending`, is set on the tap and cleared when the lookup starts or when the request cannot go on.

`onResume` is the right place to continue. Both the system permission dialog and the settings screen cover the activity, so the fragment is paused and resumed around either of them. That avoids a new callback contract with `MainActivity`, whose `requestLocationPermission` is called here without any result. On resume I do not ask for the permission or open the settings again, because a user who declined would then be caught in a loop. If services are still off, or no usable provider exists and no position is known, the request is dropped.

There is already a public `hasPendingLocationRequest` next to the fields I need. I leave it alone. Other classes can write it, and it may well stand for something else, such as the map flow. If it were set from outside, a resume could start a lookup that nobody asked for. A private flag cannot be disturbed that way.

When no position is known, something has to produce one. I considered `getLastKnownLocation`, but it can return an old place, and this value may be stored as a default location. Instead, a small private `PositionWaiter` subscribes to the enabled GPS and network providers. A fix with an accuracy of 100 metres or better ends the wait at once. Otherwise the most accurate fix so far is used after 20 seconds, and null is reported if there was none. A location without an accuracy value counts as the least accurate, because `Location.accuracy` returns 0 in that case and would otherwise look perfect.

Permissions decide which providers may be used. With fine location I allow GPS and network, and with coarse location only network, because older Android versions throw a `SecurityException` when GPS is requested with the coarse permission alone. With neither, the list is empty. On the tap, an empty list simply leaves the request pending until the next resume, by which time the user has normally answered the dialog. A coarse-only user will often wait the full 20 seconds, since approximate fixes rarely reach 100 metres. I accept that, as the request still completes with the best fix.

Take a signed-in user with services on, the permission granted and `lastLatLng` null. The present code sends "null,null". The new code finds no known position and starts the waiter. A network fix with 800 metres accuracy is kept but does not end the wait. A GPS fix at 24.7,46.6 with 12 metres does, so `currentLatLng` becomes that point and "24.7,46.6" is sent to the reverse geocoder, whose result goes to handler 5. If `lastLatLng` is 24.7,46.6 from the start, both versions send the same text immediately, even if the permission is missing.

Now take a guest with services off and `MainActivity.currentLatLng` at 0,0. Today the tap opens the settings and is then lost. In the new code the flag stays set, and the resume finds the services on. If the activity has meanwhile stored 24.7,46.6, that point is looked up, and otherwise the waiter runs. I apply the 0,0 check to `lastLatLng` as well: the guest check already treats that value as unset, and a point in the Atlantic is no sensible default for a journey planner.

The lifecycle needs care in three spots. `onPause` stops the waiter, so no provider keeps running in the background, and restores the button, while the flag survives for the next resume. `onSaveInstanceState` stores the flag and `onCreate` reads it, so a recreation during the settings visit does not lose the tap. `onDestroyView` clears the flag, because a user who has gone on to another screen should not find an address lookup starting on return. On a recreation the state has already been saved by then, so the two do not conflict. `onDestroyView` must not touch the views, since binding is probably released by the superclass call.

While the waiter runs, the button is disabled and drawn at half opacity, which shows that something is happening and prevents a second tap. I do this only while providers are actually being listened to, not for the whole pending phase. If the permission request brings up no dialog, there may be no resume for a long time, and the button must remain usable. I show no message on a timeout, because the screen's texts come from string resources and a new text would have to be added there in every language.

Outside this class little should change. The click listener calls `DefaultLocFragment.requestCurrentLocation(fragment)`, and that signature stays. The result handler calls `saveUserLocation`, and I expect that to be what follows the lookup for guests, though this still has to be checked for handler 5. If it holds, guests with a known position now get their place stored, which is the purpose of the button. The comment on `currentLatLng` names `requestCurrentLocation` as one of the two functions that fill it, so it has to change too, since the value now arrives when the request completes.

A test should pin down that no lookup text ever contains "null" or a 0,0 position, and that a tap with services off leads to exactly one lookup after a resume with services on. It should also cover a resume with services still off, after which a further resume starts nothing. For `PositionWaiter`, the useful cases are an inaccurate fix followed by an accurate one, a timeout with only an inaccurate fix, a timeout with none, and `stop`, after which nothing is reported. Recreation with the flag set and leaving the screen during a wait complete the set.

@@ -6,14 +6,22 @@
  * routed through LiveData observation to a DefaultLocResultHandler, CallbackDispatcher or
  * DefaultLocDeleteCallback. Shared state lives in public fields, such as currentLatLng and the
  * name, address and category texts, which those helpers and callbacks fill before saveUserLocation
- * reads them.
+ * reads them. A tap on "use my current" stays pending while the user answers the permission dialog,
+ * visits the location settings or waits for a position, and onResume picks it up again.
  */
 package com.priberel.riyadhjourneyplanner.modules.defaultloc
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +46,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.priberel.riyadhjourneyplanner.repository.network.GeocodingRepository
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.location3.PlanTripViewModel
 import androidx.navigation.fragment.NavHostFragment
@@ -66,6 +75,82 @@
 private fun LocationViewModel.saveDefaultLocation(favoriteLocationId: String): LiveData<Any?> =
     liveData { emit(SetDefaultLocationRequest(repository, favoriteLocationId).invoke()) }
 
+// Saved-state key that keeps a current-location request alive when the screen is recreated.
+private const val KEY_CURRENT_LOCATION_PENDING = "current_location_pending"
+
+// How long one wait for a position may take.
+private const val POSITION_TIMEOUT_MILLIS = 20_000L
+
+// A position at least this accurate ends the wait at once.
+private const val GOOD_ACCURACY_METERS = 100f
+
+// Stands for "no position yet" in the positions taken from MainActivity.
+private val UNSET_POSITION = LatLng(0.0, 0.0)
+
+/**
+ * Listens to the location providers until a position is accurate enough or the time is up, and
+ * then reports the most accurate one. The result is null when no provider answered in time. A wait
+ * that is ended by stop reports nothing.
+ */
+@SuppressLint("MissingPermission")
+private class PositionWaiter(
+    private val locationManager: LocationManager,
+    private val onResult: (LatLng?) -> Unit
+) : LocationListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+    private var bestLocation: Location? = null
+    private var isWaiting = false
+
+    /**
+     * The caller passes only providers that the granted permissions cover.
+     */
+    fun start(providers: List<String>) {
+        if (isWaiting) return
+        isWaiting = true
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, this) }
+        handler.postDelayed(timeout, POSITION_TIMEOUT_MILLIS)
+    }
+
+    fun stop() {
+        if (!isWaiting) return
+        isWaiting = false
+        bestLocation = null
+        handler.removeCallbacks(timeout)
+        locationManager.removeUpdates(this)
+    }
+
+    private fun finish() {
+        val position = bestLocation?.let { LatLng(it.latitude, it.longitude) }
+        stop()
+        onResult(position)
+    }
+
+    // A location without an accuracy reports 0, which would otherwise pass for a perfect one.
+    private fun accuracyOf(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    override fun onLocationChanged(location: Location) {
+        if (!isWaiting) return
+        val best = bestLocation
+        if (best == null || accuracyOf(location) < accuracyOf(best)) {
+            bestLocation = location
+        }
+        if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+            finish()
+        }
+    }
+
+    // Older Android versions have no default implementation for these three callbacks.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+}
+
 /**
  * The screen's views come from RouteListBinding through DefaultLocBindingInflater, so binding is
  * only usable between view creation and view destruction.
@@ -84,8 +169,8 @@
      */
     val ownerViewModel: JalveNiaViewModel by activityViewModels()
     /**
-     * Filled by requestCurrentLocation or returnDefaultLocation; if it is still null when
-     * saveUserLocation runs, both coordinates become the text "null".
+     * Filled when a current-location request has found its position, or by returnDefaultLocation;
+     * if it is still null when saveUserLocation runs, both coordinates become the text "null".
      */
     var currentLatLng: LatLng? = null
     lateinit var defaultLocationAdapter: MultiViewAdapter
@@ -94,6 +179,14 @@
     var identifierTag = ""
     private var host: MainActivity? = null
     var hasPendingLocationRequest = false
+    /**
+     * True from the tap on "use my current" until the address lookup starts or the request is
+     * given up.
+     */
+    private var isCurrentLocationPending = false
+    private val positionWaiter by lazy {
+        PositionWaiter(systemLocationManager(), this::onPositionResult)
+    }
     private var backPressedCallback: BackPressCallback? = null
     /**
      * These three texts are copied into the UserLocationEntity in saveUserLocation and must be set
@@ -117,8 +210,31 @@
         host = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in the location settings.
+        isCurrentLocationPending =
+            savedInstanceState?.getBoolean(KEY_CURRENT_LOCATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_LOCATION_PENDING, isCurrentLocationPending)
+    }
+
+    override fun onPause() {
+        // The providers are released in the background. The request itself stays pending, so
+        // onResume can start a new wait.
+        positionWaiter.stop()
+        showPositionWait(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A user who moves on to another screen gives the request up. On a recreation the flag has
+        // already been saved at this point.
+        isCurrentLocationPending = false
         // Unregisters the back handler together with the view, so a stale callback cannot keep
         // catching back presses after the screen is gone.
         backPressedCallback?.remove()
@@ -126,9 +242,7 @@
 
     override fun onResume() {
         super.onResume()
-        val locationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+        if (isLocationServiceEnabled()) {
             // A guest whose activity already holds a non-zero position has no need for the "use my
             // current" action, so it is hidden.
             if (MainActivity.isGuest && MainActivity.currentLatLng != LatLng(0.0, 0.0)) {
@@ -147,6 +261,9 @@
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         val callback = backPressedCallback as OnBackPressedCallback
         onBackPressedDispatcher.addCallback(callback)
+
+        // Runs after the permission dialog and after a visit to the location settings.
+        resumeCurrentLocationRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,28 +314,17 @@
 
         fun requestCurrentLocation(host: DefaultLocFragment) {
             // Permission is requested first, but the settings check below runs straight away
-            // without waiting for the user's answer.
+            // without waiting for the user's answer. The pending flag lets onResume continue once
+            // the answer is there.
+            host.isCurrentLocationPending = true
             host.host?.let { it as MainActivity }?.requestLocationPermission()
-            val locationManager =
-                host.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-                // A guest with a known position uses it as is. Everyone else falls back to
-                // lastLatLng and reverse-geocodes it as text, for example 24.7,46.6, so that
-                // handler 5 gets an address.
-                if (MainActivity.isGuest && MainActivity.currentLatLng != LatLng(0.0, 0.0)) {
-
-                    host.currentLatLng = MainActivity.currentLatLng
-                } else {
-
-                    host.currentLatLng = MainActivity.lastLatLng
-                    CommonUtils.observeLiveData(host,
-                        host.getLocationViewModel().loadLocationFromAddress("${host.currentLatLng?.latitude},${host.currentLatLng?.longitude}"),
-                        DefaultLocResultHandler(host, 5)
-                    )
-                }
+            if (host.isLocationServiceEnabled()) {
+                // Without a known position or a usable provider nothing starts here, and the
+                // request waits for the next onResume.
+                host.continueCurrentLocationRequest()
             } else {
-                // When location services are off, the system settings screen is opened and no
-                // position is set.
+                // When location services are off, the system settings screen is opened. The request
+                // goes on when the user comes back with the services switched on.
                 host.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
 
@@ -292,6 +398,99 @@
      */
     fun loadLocations() {
         CommonUtils.observeLiveData(this, getLocationViewModel().fetchRoutes(), DefaultLocResultHandler(this, 0))
+    }
+
+    private fun systemLocationManager() =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun isLocationServiceEnabled() =
+        LocationManagerCompat.isLocationEnabled(systemLocationManager())
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the position MainActivity already holds, or null if there is none. A guest's own
+     * position comes before lastLatLng.
+     */
+    private fun findKnownPosition(): LatLng? {
+        val guestPosition: LatLng? = if (MainActivity.isGuest) MainActivity.currentLatLng else null
+        if (guestPosition != null && guestPosition != UNSET_POSITION) {
+            return guestPosition
+        }
+        val lastPosition: LatLng? = MainActivity.lastLatLng
+        return lastPosition.takeIf { it != UNSET_POSITION }
+    }
+
+    /**
+     * Lists the enabled providers that the granted permissions cover. It is empty without any
+     * location permission.
+     */
+    private fun findUsableProviders(): List<String> {
+        // Older Android versions reject GPS requests that have only the coarse permission.
+        val permitted = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        val enabled = systemLocationManager().getProviders(true)
+        return permitted.filter { it in enabled }
+    }
+
+    /**
+     * Looks up a known position at once or starts waiting for one. Returns false if neither is
+     * possible at the moment.
+     */
+    private fun continueCurrentLocationRequest(): Boolean {
+        val knownPosition = findKnownPosition()
+        if (knownPosition != null) {
+            lookUpCurrentLocation(knownPosition)
+            return true
+        }
+        val providers = findUsableProviders()
+        if (providers.isEmpty()) {
+            return false
+        }
+        positionWaiter.start(providers)
+        showPositionWait(true)
+        return true
+    }
+
+    private fun resumeCurrentLocationRequest() {
+        if (!isCurrentLocationPending) return
+        // The user has had the chance to grant the permission and to switch the services on, so a
+        // request that still cannot go on is dropped instead of asking again.
+        if (!isLocationServiceEnabled() || !continueCurrentLocationRequest()) {
+            isCurrentLocationPending = false
+        }
+    }
+
+    private fun onPositionResult(position: LatLng?) {
+        showPositionWait(false)
+        if (position != null) {
+            lookUpCurrentLocation(position)
+        } else {
+            isCurrentLocationPending = false
+        }
+    }
+
+    private fun lookUpCurrentLocation(position: LatLng) {
+        // The position is reverse-geocoded as text, for example 24.7,46.6, so that handler 5 gets
+        // an address.
+        isCurrentLocationPending = false
+        currentLatLng = position
+        CommonUtils.observeLiveData(this,
+            getLocationViewModel().loadLocationFromAddress("${position.latitude},${position.longitude}"),
+            DefaultLocResultHandler(this, 5)
+        )
+    }
+
+    private fun showPositionWait(isWaiting: Boolean) {
+        // The dimmed, disabled action shows that a position is being determined.
+        binding.routeHeader.tvUseMyCurrent.isEnabled = !isWaiting
+        binding.routeHeader.tvUseMyCurrent.alpha = if (isWaiting) 0.5f else 1f
     }
 
     private fun loadSavedLocation() {
